The journal packet carries the set catalogue and the player's found ids, but it cannot answer the questions the journal actually asks of that data. How many items of a set has the player found? Is a set complete? Which categories exist, and in what order? Every consumer has to recount these from the raw list and set.

The packet should answer these directly. A set with no items must never count as complete. Categories should come back once each, in catalogue order. The wire layout and the packet's equality must stay exactly as they are today.

Today the record holds two components, `sets` (a list of `SetEntry` values, each with an id, a category and a list of item ids) and `found` (a set of item ids). `write` and `read` move them through a buffer in a fixed layout. Beyond that the record offers nothing. `SetEntry` is an empty-bodied record. The outer record exposes only its accessors, the `CHANNEL_ID` constant and the two serialisation methods.

The journal screen takes exactly these two values and iterates the sets. So it probably recounts, per set, which items appear in `found`, and groups sets by category. That knowledge belongs next to the data, because both halves of the question live in this record. The catalogue is in `sets` and the player's state is in `found`.

I want three answers:
- a found count for a set,
- whether a set is complete,
- the distinct categories in the order they first appear.

The counting logic goes on `SetEntry` itself, taking the found set as an argument. The outer record then gets thin wrappers that pass its own `found`. This way a caller that holds only a `SetEntry` and a found set, which is what the screen receives, can use the same rule. A caller holding the packet can ask without repeating the argument.

I considered computing a per-set progress map once, in `read`, and storing it. That would either add a component, which changes the record's constructor, `equals` and the test's round-trip comparison, or need hidden state, which records do not allow. Plain query methods leave the components, `equals`, and the buffer layout untouched. That matters because the server builds this packet and the client reads it.

The edge cases concern what "complete" means. `found.containsAll(items)` would be the shortest rule, but it is true for an empty item list. The test catalogue already has an "empty" set with no items, so a player would see that set as complete without having found anything. I make `isComplete` require a non-empty item list and say so in its comment.

Repeated items are the second case. The item list is a `List`, so an id may be listed twice. I count each listed occurrence, and completeness compares that count against `items.size()`. The two numbers stay consistent: if an item is found, both of its occurrences count. A player can never be stuck one short of a total that counts the duplicate twice.

For categories I collect into a `LinkedHashSet` so that order follows the catalogue, then copy into an `ArrayList`. The result is a plain list the screen can index. This needs one new import; `ArrayList` is already imported.

Take the catalogue used in the round-trip test. "coastal" (category "beach") lists "metaldetector:weathered_doubloon" and "minecraft:nautilus_shell". "empty" (category "dirt") lists nothing. The found set is "minecraft:nautilus_shell" and "é". Today the packet can only return those raw values. With the new methods:
- `foundCount` of coastal gives 1, and `isComplete` of coastal gives false, since 1 is not 2.
- For empty, `foundCount` gives 0 and `isComplete` gives false rather than the vacuous true.
- `categories()` gives ["beach", "dirt"].

If "metaldetector:weathered_doubloon" were also found, coastal's count would be 2 and it would be complete.

Nothing else in the file changes. `write` and `read` keep their layout, and the found ids still collapse duplicates on read, which the counting does not depend on. A test should pin down four things:
- the coastal and empty results above,
- a set whose item list repeats a found id, counting twice and completing,
- category order following first appearance when two sets share a category,
- the existing round-trip equality still holding.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,12 +17,29 @@
 
 /**
  * Server -> client: the treasure-journal catalogue and this player's
- * discovered-entry set.
+ * discovered-entry set, with read-only progress queries over the two.
  */
 public record OpenJournalPacket(List<OpenJournalPacket.SetEntry> sets, Set<String> found) {
 
     /** One journal set: its id, its category and its item ids. */
-    public record SetEntry(String id, String category, List<String> items) {}
+    public record SetEntry(String id, String category, List<String> items) {
+
+        /** How many listed items appear in {@code found}; an item listed twice counts twice. */
+        public int foundCount(Set<String> found) {
+            int count = 0;
+            for (String item : items) {
+                if (found.contains(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when every listed item has been found. A set with no items is never complete. */
+        public boolean isComplete(Set<String> found) {
+            return !items.isEmpty() && foundCount(found) == items.size();
+        }
+    }
 
     public static final class_2960 CHANNEL_ID = new class_2960("metaldetector", "open_journal");
 
@@ -64,4 +82,23 @@
         }
         return new OpenJournalPacket(readSets, readFound);
     }
+
+    /** How many items of {@code set} this player has found. */
+    public int foundCount(SetEntry set) {
+        return set.foundCount(found);
+    }
+
+    /** Whether this player has found every item of {@code set}; empty sets are never complete. */
+    public boolean isComplete(SetEntry set) {
+        return set.isComplete(found);
+    }
+
+    /** The distinct set categories, in the order they first appear in the catalogue. */
+    public List<String> categories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (SetEntry s : sets) {
+            seen.add(s.category());
+        }
+        return new ArrayList<>(seen);
+    }
 }
